On the partner mockup page, pressing continue before the partner's mockup has loaded saves a missing mockup for the contact and then goes on to share. The same happens when the fetch has failed.

An early press should instead be remembered: once the mockup arrives, it is saved and the share starts without a second press. If no fetch is running, the press should try the fetch again. The continue button should be disabled while a press is being handled. It should become usable again if the fetch or the save fails, or if the page's view goes away.

The page keeps its fetched mockup in the nullable field `mockup`, and the field's own comment says that it is still null if continue is pressed before the first fetch completes. The click handler does not treat that case specially. It reads the current contact and passes `mockup`, whatever it holds, to `partnerRepository.saveMockup`. When that save succeeds, `onShareComplete` runs, so a user who presses quickly can share to a partner with no mockup stored.

The cause is that the click handler and the fetch know nothing of each other. A failed fetch only goes to `reportError`, so after a failure `mockup` remains null and every later press saves null again. Nothing in the handler fetches a second time, so a press on this page cannot recover from a network error.

The simplest remedy would be to ignore the press, or to keep the button disabled until a mockup exists. The first looks like a broken button. The second leaves the user stuck after a failed fetch, because the button would never become usable again. I prefer to remember the press and carry it out when the mockup arrives. The user has already said what they want, and the only thing missing is data that the page is loading anyway.

This needs a small amount of state with three cases: nothing pending, waiting for the mockup, and saving. I use one private enum, `ContinueState`, rather than two booleans, because waiting and saving never hold together. The setter of `continueState` also sets the button's `isEnabled`, so the button cannot drift away from the state. A separate `isFetching` flag records whether a fetch is running, since a fetch also runs when nobody has pressed anything.

Take a press while the first fetch is still running. Under the present lines `mockup` is null, so the call is `saveMockup(partner.contactId, null)`, and success leads straight to sharing. Under the new lines the state becomes `WAITING_FOR_MOCKUP`, the button is disabled, and nothing is saved yet. When the fetch delivers a mockup M, `onPartnerLoaded` shows it and calls `saveAndShare(M)`, so the call is `saveMockup(partner.contactId, M)` and the share follows from the same press.

Now take a press after the only fetch has failed. Today this again saves null. With the change `isFetching` is false at that point, so the press moves to the waiting state and calls `loadPartner()` once more. If that fetch succeeds, the save and share follow. If it fails, `onPartnerFailed` returns the state to `IDLE`, the button works again and the error is still reported, so the user can try as often as they like. When a mockup is already there, the press saves it at once, as it does now.

Several fetches can overlap, because `loadPartner()` is called both from `initViews` and during view setup. That is why `onPartnerLoaded` starts a save only in the waiting state. The first mockup to arrive moves the state to `SAVING`, so a second one replaces the field and the displayed view but does not trigger a second save. If one of two fetches fails while a press is waiting, the press is given up and the user has to press again. That is slightly strict, but it never leaves the button stuck, and I consider it better than counting fetches.

A failed fetch must not disturb a save that is already under way. For that reason `onPartnerFailed` resets the state only when it is `WAITING_FOR_MOCKUP`. A failed save, on the other hand, always returns to `IDLE` before it calls `reportError`, because otherwise the disabled button would block a retry. After a successful save I leave the state at `SAVING`, since the header comment says that the host activity is finished at that point.

The button belongs to the host activity, not to this fragment's view, so it can outlive the view. If the view were destroyed while a press was waiting, the button would stay disabled and a mockup arriving later could start a share that the user has walked away from. Overriding `onDestroyView` to set `IDLE` covers both problems. The button lookup moves into a private nullable property, `continueButton`, so the click setup and the state setter use the same lookup and still tolerate an absent button.

In `loadPartner` the flag has to be set before subscribing. If `fetchPartner()` ever delivers its value synchronously, setting the flag afterwards would leave it true with nothing running, and a later retry would be skipped. For the same reason the click handler sets the waiting state before it calls `loadPartner()`, so that a synchronous result is still picked up.

Two things still have to be checked. The save's error callback now touches a view, so it must arrive on the main thread, which is probably already so given that success goes on to start the share. Also, `fetchPartner()` should always end in a value or an error, because a stream that completes empty would leave a press waiting. The host activity creates this fragment with its no-argument constructor, and that stays valid because all the new state is private and has defaults.

Tests should pin down the order of events with a controllable fetch. A press before the mockup should cause no save, and delivering M should cause exactly one save with M, even if a second fetch delivers afterwards. A press after a failed fetch should start another fetch, and a failure of that one should leave the button enabled. A failed save should also re-enable the button. Finally, destroying the view while a press is waiting and then delivering the mockup should save nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's mockup and, on continue, saves it and starts sharing to that partner. A
  * fetched mockup is kept in a field and its view is placed in the page's container. The continue
- * button saves the kept mockup for the current contact. After the save succeeds, it builds a
+ * button saves the kept mockup for the current contact; pressed before there is a mockup, it waits
+ * for one and then saves it. After the save succeeds, it builds a
  * partner ShareRequest from the contact's details, logs two events and finishes the host activity.
  */
 package com.ralmetia.contacts.controllers
@@ -33,6 +34,25 @@
      */
     private var mockup: Mockup? = null
 
+    /** True from the start of a fetch until a fetch succeeds or fails. */
+    private var isFetching = false
+
+    /** What the last press of continue is doing; the button is enabled only when idle. */
+    private var continueState = ContinueState.IDLE
+        set(value) {
+            field = value
+            continueButton?.isEnabled = value == ContinueState.IDLE
+        }
+
+    private val continueButton: View?
+        get() = activity?.findViewById<View>(R.id.continue_button_page_4)
+
+    private enum class ContinueState {
+        IDLE,
+        WAITING_FOR_MOCKUP,
+        SAVING
+    }
+
     override fun inject(appComponent: UiInjector) {
         appComponent.injectPartnerShareFragment(this)
     }
@@ -47,14 +67,22 @@
         loadPartner()
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the host activity and can outlive this view, so a waiting press
+        // is dropped and the button is enabled again.
+        continueState = ContinueState.IDLE
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         loadPartner()
     }
 
     private fun loadPartner() {
+        isFetching = true
         addDisposable(
             fetchPartner()
-                .subscribe(::onPartnerLoaded) { reportError(it) }
+                .subscribe(::onPartnerLoaded) { onPartnerFailed(it) }
         )
     }
 
@@ -62,23 +90,53 @@
         mockup = loadedMockup
         (view?.findViewById<View>(ViewIds.mockupContainer) as FrameLayout?)?.removeAllViews()
         (view?.findViewById<View>(ViewIds.mockupContainer) as FrameLayout?)?.addView(loadedMockup.mockupView)
+        isFetching = false
+        // Only a waiting press is carried on; a mockup that arrives during a save starts no other.
+        if (continueState == ContinueState.WAITING_FOR_MOCKUP) {
+            saveAndShare(loadedMockup)
+        }
+    }
+
+    private fun onPartnerFailed(error: Throwable) {
+        isFetching = false
+        if (continueState == ContinueState.WAITING_FOR_MOCKUP) {
+            continueState = ContinueState.IDLE
+        }
+        reportError(error)
     }
 
     private fun setupContinueButton() {
         // The button is looked up in the host activity, not in this fragment's view; if it is
         // absent, no listener is set.
-        activity?.findViewById<View>(R.id.continue_button_page_4)?.setOnClickListener {
+        continueButton?.setOnClickListener {
             onContinueClicked()
         }
     }
 
     private fun onContinueClicked() {
+        val loadedMockup = mockup
+        if (loadedMockup != null) {
+            saveAndShare(loadedMockup)
+            return
+        }
+        // onPartnerLoaded carries on from here; after a failed fetch, the press starts a new one.
+        continueState = ContinueState.WAITING_FOR_MOCKUP
+        if (!isFetching) {
+            loadPartner()
+        }
+    }
+
+    private fun saveAndShare(loadedMockup: Mockup) {
+        continueState = ContinueState.SAVING
         val partner = viewModel.currentContact
-        // The share flow starts only after saveMockup succeeds; a failure goes to reportError and
-        // the activity stays open.
+        // The share flow starts only after saveMockup succeeds; a failure goes to reportError, the
+        // activity stays open and continue can be pressed again.
         addDisposable(
-            partnerRepository.saveMockup(partner.contactId, mockup)
-                .subscribe({ onShareComplete() }, { reportError(it) })
+            partnerRepository.saveMockup(partner.contactId, loadedMockup)
+                .subscribe({ onShareComplete() }, {
+                    continueState = ContinueState.IDLE
+                    reportError(it)
+                })
         )
     }
 
